Whether a download may start is decided twice in DownloadService, once when a row is first inserted and once when it is refreshed, and the two copies have drifted apart. A refreshed entry always rewrites status 192 to the provider, even when the row already holds it. It also checks the wifi-only rule against the data_9 value captured at insert time, so a row switched to or from wifi-only is never re-judged while the service runs. Both paths should share one start-or-queue rule, judge wifi on the row's current value, and skip status writes that change nothing.

Today insertDownload and updateDownload each end in their own copy of the same decision. The entry must pass canUseNetwork. If mData9 is "wifi", h.b(this) must also pass. Then a readiness test runs, and canStartDownload(SdkDownLoader.a) decides between starting a g and parking the row at 190. The two copies are almost line for line the same, and the small ways they differ look accidental rather than intended. That is the weakness I want to remove.

The first difference is the write of status 192. insertDownload guards it with `info.mStatus != 192`, and its comment says a row already at 192 gets no redundant update. updateDownload sets 192 and calls getContentResolver().update on every start, and its own comment says so. In updateDownload, info.mStatus has just been read from the cursor a few lines earlier, so it already mirrors the row. A row sitting at 192 with no active thread therefore gets a write that changes nothing. Every write under Downloads.a also reaches mObserver, because the observer is registered with notifyForDescendants true. So the redundant write probably just schedules another pass through updateFromProvider for no gain.

The second difference is a real gap, and the comment in updateDownload admits it. The update path does not reread data_1 to data_10, so the wifi check uses the mData9 from insert time. Take a row inserted with data_9 null, later changed to "wifi" while h.b(this) returns false. Under the present lines the refresh still sees null, skips the wifi test, and can start the download on a connection the row now forbids. The reverse case also fails. A row inserted as "wifi" and later cleared keeps being held back by h.b(this) until the service is recreated and the row goes through insertDownload again.

The third difference is intended: insert uses isReadyToStart(now) and update uses isReadyToRestart(now). Any shared rule has to keep that choice with the caller.

I want a single private method that takes the DownloadInfo, the two network flags, now, and a boolean saying whether this is a restart. Both public paths will call it as their last statement. I considered passing the readiness result in as a ready boolean, but that would call isReadyToStart or isReadyToRestart before canUseNetwork and the wifi test. Today those calls sit at the end of a short-circuit && chain and only run when the earlier tests pass. Passing the flag and choosing the readiness call inside the method, after the other two tests, keeps that order exactly. In the same way, h.b(this) is still called only when mData9 equals "wifi", because the method returns early on `"wifi".equals(info.mData9) && !h.b(this)`. That is the same condition as the present `!"wifi".equals(...) || h.b(this)`, written as its negation.

The status writes get a small helper of their own. It sets mStatus and writes the status column to ContentUris.withAppendedId(Downloads.a, info.mId), but only when the entry does not already hold that value. The present code repeats that ContentValues block four times. Three copies are already guarded this way: 192 on insert, and 190 on both paths. Routing all four through one helper is what makes update's 192 write conditional. That is the only behaviour change on the status side, and the task asks for it.

For the wifi rule, I reread only data_9 in updateDownload, through stringFromCursor, just like the other string columns there. I am deliberately not rereading data_1 to data_10 as a block. Only mData9 takes part in a decision in this class, and the other data fields are not referenced here at all. Refreshing them would widen the change past its purpose. stringFromCursor also fits well: when the value is unchanged it returns the same String instance and builds no new String, though for any non-empty value it still allocates a fresh mOldChars buffer, because that buffer's sizeCopied is never set and stays 0.

There is one edge in stringFromCursor worth checking. If the old value is non-null and the row's data_9 is now null, the copy probably reports zero characters. When the old string is non-empty, the lengths differ and the fresh getString returns null, which is correct. When the old string was "", the lengths match, the loop compares nothing, and "" is kept instead of null. For the wifi rule the two are equivalent, since neither equals "wifi", so no decision changes. When the old value is null, the method simply reads getString, so an entry first inserted without data_9 picks up a later "wifi" straight away.

The start branch itself does not change. mHasActiveThread is checked, the row is moved to 192 when needed, a new g(this, info) is built, mHasActiveThread is set before start() so a later pass does not spawn a second g, and mNotice is cleared. The queue branch still parks the entry at 190 when canStartDownload returns false. That covers both a full set of running rows and a null cursor, and the write is skipped if the entry is already at 190. I keep these comments, moved into the shared method, so the reasons stay next to the code.

Two worked examples. First, a refresh of a row at status 192 with mHasActiveThread false, network fine, no wifi rule, ready to restart, and fewer running rows than SdkDownLoader.a. Today that produces one provider update setting status 192 and then a g is started. With the shared rule, mStatus already equals 192, the write is skipped, and the g is started just the same. Second, a refresh where data_9 became "wifi" after insert and h.b(this) is false. Today mData9 is still the insert-time value, say null, so the entry can go on to canStartDownload and start. With the shared rule, mData9 is "wifi", the method returns before readiness is even asked, and the row's status is left as it is. That matches what insertDownload already does for a wifi-only row off wifi.

Nothing changes for callers. insertDownload, updateDownload and deleteDownload keep their signatures and still work by array position. insertDownload still adds the new DownloadInfo at arrayPos before deciding. The new methods are private, so nothing outside the class can come to depend on them. canStartDownload stays as it is and is called from the shared rule with the same SdkDownLoader.a argument.

Some comments have to change with the code. The note in updateDownload saying data_1 to data_10 are not reread, so wifi uses the insert-time mData9, becomes false and gets replaced. It now explains that data_9 alone is reread because it carries the wifi rule, and that readiness comes from isReadyToRestart. The file header describes the start condition once. I extend it to say that inserted and refreshed entries share that rule and that a status is written back only when it differs.

A test should pin down four things. A refreshed row already at 192 with a free slot starts a g without any provider update. A refreshed row whose data_9 changed to "wifi" while h.b is false neither starts nor has its status touched. A row cleared from "wifi" starts on the next refresh without waiting for h.b. On a full slot count, both insert and refresh move a non-190 row to 190 exactly once and leave a row already at 190 alone. It would also be worth checking that isReadyToRestart is not called when canUseNetwork fails. That guards the evaluation order kept by the boolean flag.

@@ -3,9 +3,10 @@
  * decides when each entry may start. onCreate registers mObserver on that URI. onStart calls
  * updateFromProvider, which flags mPendingUpdate and starts an f only if mUpdateThread is null.
  * insertDownload, updateDownload and deleteDownload edit mDownloads by array position, so the
- * position passed must be the entry the cursor row describes. Starting an entry needs network
- * permission, the wifi rule and readiness, then fewer rows at status 192 than SdkDownLoader.a;
- * otherwise the row is set to 190 and written back.
+ * position passed must be the entry the cursor row describes. Inserted and refreshed entries go
+ * through the same start rule: network permission, the wifi rule (data_9, reread on every
+ * refresh) and readiness, then fewer rows at status 192 than SdkDownLoader.a; otherwise the row is
+ * set to 190. A status is written back only when the entry does not already hold it.
  */
 package com.igexin.download;
 
@@ -181,41 +182,8 @@
         cursor.getInt(cursor.getColumnIndexOrThrow("scanned")) == 1);
     // Inserting shifts every later entry up by one position.
     mDownloads.add(arrayPos, info);
-    // When mData9 is "wifi", the extra h.b(this) test must also pass; any other mData9, including
-    // null, skips it.
-    if (info.canUseNetwork(networkAvailable, networkRoaming) && (!"wifi".equals(info.mData9) || h.b(this)) && info.isReadyToStart(now))
-    {
-      if (canStartDownload(SdkDownLoader.a))
-      {
-        if (!info.mHasActiveThread)
-        {
-          // The provider row is written only when its status differs, so a row already at 192 gets
-          // no redundant update.
-          if (info.mStatus != 192)
-          {
-            info.mStatus = 192;
-            ContentValues values = new ContentValues();
-            values.put("status", Integer.valueOf(info.mStatus));
-            getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), values, null, null);
-          }
-          g downloadThread = new g(this, info);
-          // mHasActiveThread is set before start so a later pass over the same entry does not
-          // create a second g.
-          info.mHasActiveThread = true;
-          downloadThread.start();
-          info.mNotice = false;
-        }
-      }
-      else if (info.mStatus != 190)
-      {
-        // No free slot leaves the entry waiting at 190, and so does a null cursor in
-        // canStartDownload. The write is skipped if the entry is already at 190.
-        info.mStatus = 190;
-        ContentValues values = new ContentValues();
-        values.put("status", Integer.valueOf(info.mStatus));
-        getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), values, null, null);
-      }
-    }
+    // A new entry is judged with isReadyToStart.
+    startIfAllowed(info, networkAvailable, networkRoaming, now, false);
   }
 
   /**
@@ -238,6 +206,67 @@
       canStart = false;
     }
     return canStart;
+  }
+
+  /**
+   * Sets the entry's status and writes it to the provider row, unless the entry already holds it,
+   * so no write that changes nothing reaches the provider.
+   */
+  private void writeStatus(DownloadInfo info, int status)
+  {
+    if (info.mStatus != status)
+    {
+      info.mStatus = status;
+      ContentValues values = new ContentValues();
+      values.put("status", Integer.valueOf(info.mStatus));
+      getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), values, null, null);
+    }
+  }
+
+  /**
+   * The start rule shared by inserted and refreshed entries. The entry starts when the network,
+   * the wifi rule and the readiness test allow it and a slot is free; with no free slot it waits
+   * at 190. restart picks isReadyToRestart over isReadyToStart.
+   */
+  private void startIfAllowed(DownloadInfo info, boolean networkAvailable, boolean networkRoaming, long now, boolean restart)
+  {
+    if (!info.canUseNetwork(networkAvailable, networkRoaming))
+    {
+      return;
+    }
+    // When mData9 is "wifi", the extra h.b(this) test must also pass; any other mData9, including
+    // null, skips it.
+    if ("wifi".equals(info.mData9) && !h.b(this))
+    {
+      return;
+    }
+    // Readiness is asked last, so it only runs once the network and wifi tests have passed.
+    boolean ready = restart ? info.isReadyToRestart(now) : info.isReadyToStart(now);
+    if (!ready)
+    {
+      return;
+    }
+    if (canStartDownload(SdkDownLoader.a))
+    {
+      if (!info.mHasActiveThread)
+      {
+        // The provider row is written only when its status differs, so a row already at 192 gets
+        // no redundant update.
+        writeStatus(info, 192);
+        g downloadThread = new g(this, info);
+        // mHasActiveThread is set before start so a later pass over the same entry does not
+        // create a second g.
+        info.mHasActiveThread = true;
+        downloadThread.start();
+        info.mNotice = false;
+      }
+    }
+    else
+    {
+      // No free slot leaves the entry waiting at 190, and so does a null cursor in
+      // canStartDownload. The write is skipped if the entry is already at 190.
+      writeStatus(info, 190);
+    }
   }
 
   private boolean scanFile(Cursor cursor, int arrayPos)
@@ -335,35 +364,11 @@
     info.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
     info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
     info.mETag = stringFromCursor(info.mETag, cursor, "etag");
-    // Unlike insertDownload, this path does not reread data_1 to data_10, so the wifi check uses
-    // the mData9 read at insert time. Readiness comes from isReadyToRestart instead of
-    // isReadyToStart.
-    if (info.canUseNetwork(networkAvailable, networkRoaming) && (!"wifi".equals(info.mData9) || h.b(this)) && info.isReadyToRestart(now))
-    {
-      if (canStartDownload(SdkDownLoader.a))
-      {
-        if (!info.mHasActiveThread)
-        {
-          // Status 192 is written to the provider on every start here, even when the row already
-          // holds it.
-          info.mStatus = 192;
-          ContentValues values = new ContentValues();
-          values.put("status", Integer.valueOf(info.mStatus));
-          getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), values, null, null);
-          g downloadThread = new g(this, info);
-          info.mHasActiveThread = true;
-          downloadThread.start();
-          info.mNotice = false;
-        }
-      }
-      else if (info.mStatus != 190)
-      {
-        info.mStatus = 190;
-        ContentValues values = new ContentValues();
-        values.put("status", Integer.valueOf(info.mStatus));
-        getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), values, null, null);
-      }
-    }
+    // data_9 carries the wifi rule, so it is reread here too and the check below sees the row's
+    // current value; the other data columns keep the values read at insert time.
+    info.mData9 = stringFromCursor(info.mData9, cursor, "data_9");
+    // A refreshed entry is judged with isReadyToRestart instead of isReadyToStart.
+    startIfAllowed(info, networkAvailable, networkRoaming, now, true);
   }
 
   final boolean mediaScannerConnected()
